The click handler in DialogsActivity repeats itself. Every branch declares an unused `REQUEST_CODE` local, and the favorites toggle goes back to the activity's `pulseAnimator` field for each call on the new color animator. The comment there also names a `currentColor` that the code never reads. The handler should be simplified without changing what any click does.

Each of the four branches of `onClick` starts with `int i = DialogsActivity.REQUEST_CODE;`, and `i` is never read afterwards. They are four dead lines copied into every case. In mode 0 the new color animator is built straight into `dialogsActivity.pulseAnimator`, and that field is then read three more times for `setDuration`, `addUpdateListener` and `start`. The comment above it says the animation starts from `currentColor`, but the code passes `dialogsActivity.accentColor`, so the comment misleads anyone who looks for a field by that name.

I will delete the four dead locals, so cases 1, 2 and the default keep only their real work. In mode 0 I will hold the new animator in a local `pulse`. I assign it to `dialogsActivity.pulseAnimator` right after it is created, as now, so the field points at the new animator before it is configured and started. After that I configure and start it through the local. The comment will name `accentColor`, which is what the code reads.

I thought about pulling the whole mode-0 body into its own method, and about dropping the `isShowingFavorites != showFavs` check, which is always true because `showFavs` is its negation. Both would mean re-indenting or moving about thirty lines of title and list handling. That is a larger change than this cleanup is meant to be, so I leave that block as it is.

Behaviour does not change. Take mode 0 with `showingFavorites` false. Before and after, the flag becomes true, any running animator is cancelled, and a 160 ms ArgbEvaluator animation runs from `accentColor` to `R.color.color_white`. It goes through an `ActivityAnimatorListener` with mode 0, and `pulseAnimator` ends up referencing that animator. Mode 3, the back button, still only calls `finish()`, and mode 2 still runs `retryAction` when it is non-null. The constant was only read into dead locals, so removing them changes nothing. A test should check that two quick taps on the star button cancel the first animator, and that `pulseAnimator` is the second one afterwards.

@@ -31,7 +31,6 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                int i = DialogsActivity.REQUEST_CODE;
                 DialogsActivity dialogsActivity = this.activity;
                 boolean isShowingFavorites = dialogsActivity.showingFavorites;
                 boolean showFavs = !isShowingFavorites;
@@ -42,12 +41,13 @@
                     // Cancelling the running animator first keeps two color animations from
                     // updating the activity together when the control is tapped quickly.
                     if (existing != null) existing.cancel();
-                    // The new animation starts from currentColor, not from the previous target, so
+                    // The new animation starts from accentColor, not from the previous target, so
                     // the color moves on from whatever value the activity holds now.
-                    dialogsActivity.pulseAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), dialogsActivity.accentColor, targetColor);
-                    dialogsActivity.pulseAnimator.setDuration(160L);
-                    dialogsActivity.pulseAnimator.addUpdateListener(new ActivityAnimatorListener(dialogsActivity, (byte) 0));
-                    dialogsActivity.pulseAnimator.start();
+                    ValueAnimator pulse = ValueAnimator.ofObject(new ArgbEvaluator(), dialogsActivity.accentColor, targetColor);
+                    dialogsActivity.pulseAnimator = pulse;
+                    pulse.setDuration(160L);
+                    pulse.addUpdateListener(new ActivityAnimatorListener(dialogsActivity, (byte) 0));
+                    pulse.start();
                     int titleRes = dialogsActivity.showingFavorites ? R.string.d_title_favs : R.string.d_title;
 
                     dialogsActivity.titleText.animate().cancel();
@@ -72,18 +72,15 @@
                 break;
             }
             case 1: {
-                int i = DialogsActivity.REQUEST_CODE;
                 _app.openActivity(this.activity, "SubsActivity", null);
                 break;
             }
             case 2: {
-                int i = DialogsActivity.REQUEST_CODE;
                 Runnable onRetryAction = this.activity.retryAction;
                 if (onRetryAction != null) onRetryAction.run();
                 break;
             }
             default: {
-                int i = DialogsActivity.REQUEST_CODE;
                 this.activity.finish();
                 break;
             }
